The ongoing "Building" notification shows a title and a status line, and nothing else. Someone who leaves the app during a long build cannot tell from it whether the build has been running for ten seconds or ten minutes, and tapping it does nothing, so they have to find the app again themselves. The notification should show how long the build service has been running, counting up by itself and carrying on across status updates, and a tap should bring the app to the front. Title, text, icon and the existing calls should stay as they are.

The notification builder sets a small icon, a title, a text, the ongoing flag and the alert-once flag, and then builds. There is no content intent, so a tap has nowhere to go, and there is no start time or chronometer, so the user gets no sense of duration. For a notification that stays up for the whole of a build, those are the two things a person away from the app most wants from it: how long this has been going on, and a way back.

The elapsed time needs a starting point, and the signature of `notification` takes only a context, a title and a text. I do not want to widen it, because `GenerationService` calls it directly and the status updates go through `notifyBuild`, whose callers know nothing about when the service started. `attach` is the natural place to take the moment: it is documented as preparing a starting service, and `GenerationService` calls it with itself. So `attach` records the time in a private static field, and `notification` reads it.

Taking the time inside `notification` instead would be wrong. Every new status builds a fresh notification, so the counter would jump back to zero each time the text changes. Starting it in `notifyBuild` has the same flaw, unless that method also learns to tell a first status from a later one. With one moment kept from `attach`, two notifications with different texts agree on the same start.

There is a choice of clock. `setWhen` expects wall-clock milliseconds, so storing `System.currentTimeMillis()` looks simplest, but the wall clock can be changed while a build runs, by the user or by network time. I store `SystemClock.elapsedRealtime()` instead, which only moves forward and includes sleep, and derive the wall-clock start on each build of the notification as the current time minus the elapsed span. A clock change can then disturb the counter only until the next status is posted.

Take a service that attaches when the elapsed clock reads 500000, and a status posted at 590000 while the wall clock is 1700000090000. The present lines produce a notification with the title and text and no counter. The new lines compute an elapsed span of 90000 and a `when` of 1700000000000, and the chronometer shows one minute and thirty seconds, ticking on without further posts.

Now suppose the wall clock is moved an hour ahead and the next status arrives at 600000, with the wall clock at 1700003700000. The span is 100000, so `when` becomes 1700003600000 and the counter reads one minute and forty seconds. Had I stored the wall-clock start, the same post would claim more than an hour. That is the case that justifies the extra subtraction.

If `notification` is ever called before any `attach`, the field is still 0. Treating that as a real start would show the time since the device booted, so the helper returns early and leaves the notification without a counter, as it is today. The field is volatile because `attach` probably runs on the main thread while status updates may well come from a coroutine or a worker, and a stale 0 there would drop the counter from that post.

For the tap, I ask the package manager for the launch intent of the app's own package instead of naming an activity class. This helper then needs no knowledge of which screen is the entry point. I clear the package on that intent so that it matches more closely the one a home screen sends; otherwise the system may treat it as a different intent and put a second copy of the entry activity on top of the existing task. The lookup can return null, and in that case `openApp` returns null as well, which for `setContentIntent` simply means that there is no tap action.

The pending intent is immutable, since nothing needs to fill it in later and recent Android versions insist on an explicit choice. It also uses the update-current flag, so repeated posts reuse one pending intent. I do not set auto-cancel: the notification stands for a running build, and a tap should leave it in place. The context may be the service or the application object, as `TaskRunnable` passes `getApplication()`, and both can answer the package manager question.

One thing still has to be checked in `GenerationService`: whether `attach` runs once per service start or again for every start command. If it runs for every command, or if one service instance outlives several builds, the counter measures from the latest `attach` and not strictly from the build. That is why I describe it in the comments as the time since the service started. If the system recreates the service in a new process, the count also starts afresh, which I find acceptable for a progress hint.

A test should call `attach`, build two notifications with different texts some time apart, and check that the chronometer is on and that both carry nearly the same `when`. A second one should move the wall clock between the posts and check that the difference between now and `when` still equals the elapsed span. A third should build a notification with no prior `attach` and expect no chronometer. Finally, the content intent should be present when the package has a launch activity and null when it has none, with title and text unchanged in each case.

@@ -3,7 +3,10 @@
 import kotlin.jvm.functions.Function1;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.Reader;
 import java.util.regex.Matcher;
@@ -20,22 +23,47 @@
 
 /** Helpers shared by the service and the screens. */
 public final class MatcherUtils {
+    /** When the build service last started, on the SystemClock.elapsedRealtime clock; 0 before the first start. */
+    private static volatile long serviceStarted;
+
     private MatcherUtils() {}
 
-    /** Prepares a starting service: the channel its notification is posted on. */
+    /**
+     * Prepares a starting service: the channel its notification is posted on, and the moment the notification's
+     * elapsed time counts from.
+     */
     public static void attach(GenerationService service) {
+        serviceStarted = SystemClock.elapsedRealtime();
         NotificationChannels.create(service);
     }
 
-    /** The ongoing "Building" notification. */
+    /**
+     * The ongoing "Building" notification. It counts up the time since the service started, and a tap on it brings
+     * the app to the front.
+     */
     public static Notification notification(Context service, String title, String text) {
-        return new Notification.Builder(service, NotificationChannels.BUILD)
+        Notification.Builder builder = new Notification.Builder(service, NotificationChannels.BUILD)
                 .setSmallIcon(R.drawable.ic_stat_plinth)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .build();
+                .setContentIntent(openApp(service));
+        showElapsed(builder);
+        return builder.build();
+    }
+
+    /** Lets the notification count up from the service's start; without a start it shows no time. */
+    private static void showElapsed(Notification.Builder builder) {
+        long started = serviceStarted;
+        if (started == 0L) {
+            return;
+        }
+        // setWhen wants wall-clock time: derived anew for each post, so a changed device clock does not skew the count.
+        long elapsed = SystemClock.elapsedRealtime() - started;
+        builder.setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
     }
 
     /** Sets a value on the layout node being emitted (Updater.set; see SetterKey). */
@@ -60,13 +88,26 @@
 
     /**
      * A new status for a running build (title, text): kept for the service's next start, and shown at once on the
-     * ongoing notification while the service runs.
+     * ongoing notification while the service runs. The notification's elapsed time carries on from one status to
+     * the next.
      */
     public static void notifyBuild(Context context, String title, String text) {
         GenerationService.status = new Pair(title, text);
         if (GenerationService.building && context != null) {
             context.getSystemService(NotificationManager.class).notify(ForegroundCompat.NOTIF_ID, notification(context, title, text));
         }
+    }
+
+    /** The notification's tap action: the app's launch screen, or null if the package has none. */
+    private static PendingIntent openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Closer to the home screen's own intent, so that a running task is resumed and not stacked upon.
+        launch.setPackage(null);
+        return PendingIntent.getActivity(context, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** The model editor's extra headers: one "Header-Name: value" per line; a line without a name is skipped. */
